The RxJava callbacks behind the transfer list do needless work each time they fire. When a load ends, the callback inspects its kind although every outcome hides the progress indicator. On the receiving side, several kinds have separate branches that do exactly the same thing, and failures pass through locals that serve no purpose. Please strip this redundant work so that the code run on every load is as short as it can be. Every existing kind must keep posting, showing, hiding and rejecting wrong arguments exactly as it does today.

These callbacks run on every load of the transfer list, and part of what they do has no effect on the result. The clearest case is `run`: it switches on `kind`, and both the branch for 5 and the default branch call `viewModel.progressVisibility.set(GONE)`. The value is read and compared, and then the same statement runs whichever way the comparison goes. The comment above that switch already says so.

`accept` has the same pattern in milder form. Kinds 2 and 3 both cast the argument to `Throwable` and post `failure(...)` to `viewModel.actionError`; only the name of the local differs. Kind 4 and the default branch both cast to `Disposable` and set `progressVisibility` to `VISIBLE`. Each failure branch also stores the cast value in a local that is used once, on the next line. The separate bodies suggest distinctions that do not exist, and anyone tuning or extending this path has to compare them line by line to find that out.

I want to be honest about the size of the gain. A switch on a small int is cheap, and a single-use local probably costs nothing once the app is optimised for release. What I can remove safely is one pointless dispatch in `run` and two duplicate bodies in `accept`. That is worth having because it costs no behaviour, but it is not something a user will feel, and I would not describe it as more than that.

The tempting larger saving is the list copy for loaded transfers, `new ArrayList<>(transferList)`. I leave it alone. Posting the source list directly would let later changes to it reach observers, and reusing an earlier copy would hand the same mutable list to them twice. Skipping a post when the content looks unchanged would also be wrong to do blindly, since an observer may rely on being notified after each load. None of those is a pure saving, so the work stays limited to steps that have no effect.

In `run` I drop the switch and keep the single call. In `accept`, kinds 2 and 3 share one body, and kind 4 shares the default body at the end of the switch. I keep `case 4` as an explicit label even though the default would catch it, because it is a kind that callers really pass: the view model uses 4 in `doOnSubscribe`, 5 in `doAfterTerminate` and 6 for load errors, while a fragment passes 3 when it observes account state. The numbers therefore cannot move, and they don't. The header also needs a small correction, since it says that `kind` chooses what `run` does.

The detail most easily lost is the cast to `Disposable`. The disposable is never used afterwards, so the cast looks like dead code, but it is what makes a callback with kind 4 or an unlisted kind fail when it is given something else. Removing it would turn a `ClassCastException` into a progress indicator that quietly appears. I keep it, with a comment giving the reason. The casts to `Throwable` stay as well, inlined into the `failure` calls, so a wrong argument there is still rejected before anything is posted.

Take kind 3 with an `IllegalStateException`: today its own branch posts `failure` of that exception to `actionError`, and the shared branch posts the same thing to the same place. Kind 4 given a string throws `ClassCastException` before touching the indicator, both now and afterwards. For `run`, kind 5 and kind 0 both set `GONE` today after going through the switch; afterwards they set it directly.

A test should pin the mapping rather than the structure. Kinds 1, 2, 3 and 6 should each post a failure to their own target and leave the others untouched, with 2 and 3 landing on `actionError`. Kind 4 and an unlisted kind such as 9 should show the indicator for a `Disposable` and throw for anything else. `run` should hide the indicator for 5 and for at least one other kind.

@@ -1,6 +1,6 @@
 /*
- * Serves as one RxJava callback class for TransferListViewModel, with kind choosing what accept or
- * run does. accept posts loaded transfers or failures wrapped in Result2 to the view model's
+ * Serves as one RxJava callback class for TransferListViewModel, with kind choosing what accept
+ * does. accept posts loaded transfers or failures wrapped in Result2 to the view model's
  * LiveData, or shows the progress indicator; run always hides it. A callback with kind 4 or any
  * kind not listed in accept casts its argument to Disposable, so it must only be used where RxJava
  * passes one, as in doOnSubscribe.
@@ -43,27 +43,22 @@
                 viewModel.transfersResult.postValue(success(new ArrayList<>(transferList)));
                 break;
             case 1:
-                final var loadTransfersThrowable = (Throwable) o;
-                viewModel.transfersResult.postValue(failure(loadTransfersThrowable));
+                viewModel.transfersResult.postValue(failure((Throwable) o));
                 break;
             case 2:
-                final var confirmPendingTransferThrowable = (Throwable) o;
-                viewModel.actionError.postValue(failure(confirmPendingTransferThrowable));
+            case 3:
+                // Confirming a pending transfer (2) and updating transfer states (3) report their
+                // failures the same way.
+                viewModel.actionError.postValue(failure((Throwable) o));
                 break;
-            case 3:
-                final var updateTransferStatesThrowable = (Throwable) o;
-                viewModel.actionError.postValue(failure(updateTransferStatesThrowable));
+            case 6:
+                viewModel.transferError.postValue(failure((Throwable) o));
                 break;
             case 4:
-                final var initDisposable = (Disposable) o;
-                viewModel.progressVisibility.set(VISIBLE);
-                break;
-            case 6:
-                final var loadTransfersStatesThrowable = (Throwable) o;
-                viewModel.transferError.postValue(failure(loadTransfersStatesThrowable));
-                break;
             default:
-                final var onboardingDisposable = (Disposable) o;
+                // The disposable is not used, but the cast rejects a callback that is wired up
+                // anywhere RxJava does not pass one.
+                final var disposable = (Disposable) o;
                 viewModel.progressVisibility.set(VISIBLE);
                 break;
         }
@@ -71,15 +66,8 @@
 
     @Override
     public void run() {
-        // Every kind, 5 or otherwise, hides the progress indicator, so run suits doAfterTerminate
-        // for any load.
-        switch (kind) {
-            case 5:
-                viewModel.progressVisibility.set(GONE);
-                break;
-            default:
-                viewModel.progressVisibility.set(GONE);
-                break;
-        }
+        // Every kind, 5 or otherwise, hides the progress indicator, so kind is not looked at and
+        // run suits doAfterTerminate for any load.
+        viewModel.progressVisibility.set(GONE);
     }
 }
